The tap menu on a policy card lets the user see the policy, see its conditions or change the renewal, but there is no way to pass the card's details on. Users who want to send their policy number and validity to a relative, a workshop or an agent have to copy them by hand. Add a share option to the menu that hands a short plain-text summary to any app the user picks. The summary should hold what the card shows: the insured object, the policy number, the validity and the status text. The summary must stay worded exactly as the card.

Today a tap on a card opens an AlertDialog built from MENU_OPTIONS. It has three labels taken from Constants, and the listener in showMenu maps the tapped index back to a label and switches on it. None of the three actions gives the user the card's text in a form they can send. The fields the user most likely wants to pass on are already on screen. They are the insured object, "Póliza: " plus the key, "Vigencia: " plus the two dates joined by " al ", and a status label chosen from the status id. They just cannot be carried out of the app.

The natural way on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This lets the user pick mail, messaging or anything else. It also avoids an ActivityNotFoundException, because the chooser itself always resolves. The adapter already calls myContext.startActivity for the renewal screen and for the conditions viewer. The field comment already demands an activity context, so a third startActivity adds no new requirement. PoliciesFragment passes getActivity() and SliderMenuActivity passes itself, so both are fine.

The menu needs a fourth label. The comment on MENU_OPTIONS says each label must be a distinct compile-time string, because it is a case label in showMenu. I don't want to touch Constants for a label that only this menu uses, so I declare a private static final String in the adapter, "Compartir póliza". A String constant initialised with a literal is a compile-time constant, so it can be a case label just like the Constants entries. I put it last in MENU_OPTIONS, so the existing three keep their places in the dialog. The same string also serves as the chooser's title, so the user sees the label they tapped.

The one thing I want to avoid is the shared text drifting from the card. The validity line and the status labels are written inline in onBindViewHolder today. If sharePolicy built its own copies, any later rewording of one would leave the other behind. So I move the validity string into a small static validityText(policy), and the id-to-label mapping into a static statusText(int). Both the binding and the share use them. The switch in onBindViewHolder then handles only the colour per id. The text is set once before it, from statusText. Ids 1, 2 and 3 still get the same labels and the same green, primary and blue colours. Any other id still gets an empty text and leaves the colour untouched, exactly as the old default branch did. I rewrite the comment on that branch, because the blanking now comes from statusText rather than from the branch itself.

For the summary I join the lines with newlines: the object, "Póliza: " plus the key, the validity line, and the status label. If the status label is empty, meaning the id is outside 1 to 3, I leave that line out rather than end the message with a dangling blank line. I also set EXTRA_SUBJECT to "Póliza " plus the key, matching the dialog title in showMenu, so mail clients get a sensible subject. A null key or date prints as the word null, as it already does on the card. The comment about that stays next to the key line, and I extend it to validityText, since the summary deliberately mirrors the card rather than tidying it.

For an example, take a car policy with object "Sedan 2020", key "ABC-1", dates "01/01/2024" and "01/01/2025", and status id 1. The card reads "Póliza: ABC-1", "Vigencia: 01/01/2024 al 01/01/2025" and "Póliza Vigente" in green, both before and after. Choosing the new option opens a chooser titled "Compartir póliza", with the subject "Póliza ABC-1" and this text: "Sedan 2020", "Póliza: ABC-1", "Vigencia: 01/01/2024 al 01/01/2025", "Póliza Vigente", one per line. The same policy with status id 4 shows a blank status on the card, as now, and its shared text stops after the validity line.

The other options are unaffected. Their cases stay in showMenu unchanged, position is still used only by showPolicy, and the token and the conditions request are not involved. setItems, getItemCount and the constructor keep their signatures, so the fragment, the slider activity and the test that builds the adapter with a single car policy compile and behave as before. The dialog simply gains a fourth row at the bottom.

Two comments describe the menu and have to follow it. The header comment at the top counts three options and three outcomes, and the class Javadoc lists the menu entries. Both should mention sharing, otherwise they become false.

A test should pin down a few things. MENU_OPTIONS has the new label at index 3 and the old labels at 0 to 2. Choosing index 3 starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT for the car policy above equals the four-line string. For an unknown status id the text has three lines. The status label and colour on a bound holder are still right for ids 1, 2 and 3, and the label is blank for other ids, which guards the extraction of statusText.

@@ -1,9 +1,10 @@
 /*
  * Fills policy cards from a list handed in through setItems, which copies it and redraws every
  * row. onBindViewHolder writes the texts, status colour and logo, and sets a tap that opens a
- * three-option dialog. The chosen option does one of three things: it opens a product-specific
- * detail dialog, starts UpdatePolicyActivity with the policy's ids, or posts the policy and
- * insurer ids to the server and opens the returned document path in a viewer. The session token is
+ * four-option dialog. The chosen option does one of four things: it opens a product-specific
+ * detail dialog, starts UpdatePolicyActivity with the policy's ids, posts the policy and insurer
+ * ids to the server and opens the returned document path in a viewer, or hands a plain-text
+ * summary of the card to a share chooser. The session token is
  * read once in the constructor and shared by the detail dialogs and the conditions request, while
  * myContext serves every dialog, toast, image load and activity start.
  */
@@ -52,7 +53,7 @@
 /**
  * The user's policies: each card shows the insurer's logo, the insured object, the policy number,
  * its validity and status. Tapping a card offers the policy menu (see policy, see conditions,
- * change renewal).
+ * change renewal, share).
  */
 public class AdapterMyPolicies extends RecyclerView.Adapter<AdapterMyPolicies.PoliciesViewHolder> {
 
@@ -67,7 +68,13 @@
      * compile-time strings because they are case labels there.
      */
     private static final String[] MENU_OPTIONS = {
-            Constants.VER_POLIZA, Constants.VER_CONDICIONES, Constants.MODIFICAR_RENOVACION};
+            Constants.VER_POLIZA, Constants.VER_CONDICIONES, Constants.MODIFICAR_RENOVACION,
+            AdapterMyPolicies.COMPARTIR_POLIZA};
+    /**
+     * Label of the share option, kept here because only this menu uses it; it is a compile-time
+     * constant so it can be a case label, and it is also the title of the share chooser.
+     */
+    private static final String COMPARTIR_POLIZA = "Compartir póliza";
     /**
      * Only ever replaced as a whole by setItems; getItemCount and onBindViewHolder read it, so an
      * empty list shows no cards.
@@ -113,29 +120,27 @@
         final ListPolicies policy = data.get(position);
 
         holder.txtObjetoSeguro.setText(policy.getObjetoSeguro());
-        // String concatenation prints a null key or date as the word null, e.g. "Vigencia: null al
-        // null".
+        // String concatenation prints a null key as the word null; validityText does the same for
+        // the dates, e.g. "Vigencia: null al null".
         holder.txtClavePoliza.setText("Póliza: " + policy.getClavePoliza());
-        holder.txtVigencia.setText("Vigencia: " + policy.getInicioVigencia() + " al " + policy.getFinVigencia());
-
-        // Status ids as PoliciesFragment filters them: 1 in force, 2 expired, 3 cancelled.
+        holder.txtVigencia.setText(validityText(policy));
+
+        // Status ids as PoliciesFragment filters them: 1 in force, 2 expired, 3 cancelled. The text
+        // is always set, so for any other id, such as 0 or 4, it is cleared; a recycled holder
+        // would otherwise keep the previous card's status.
+        holder.txtEstatus.setText(statusText(policy.getEstatusPolizaId()));
         switch (policy.getEstatusPolizaId()) {
             case 1:
-                holder.txtEstatus.setText("Póliza Vigente");
                 holder.txtEstatus.setTextColor(ContextCompat.getColor(myContext, R.color.green_poliza));
                 break;
             case 2:
-                holder.txtEstatus.setText("Póliza Vencida");
                 holder.txtEstatus.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary));
                 break;
             case 3:
-                holder.txtEstatus.setText("Póliza Cancelada");
                 holder.txtEstatus.setTextColor(ContextCompat.getColor(myContext, R.color.blue_cancel_police));
                 break;
-            // Any other id, such as 0 or 4, blanks the status. The text must be cleared because a
-            // recycled holder would otherwise keep the previous card's status.
+            // Any other id leaves the colour as it is; its text is already blank.
             default:
-                holder.txtEstatus.setText("");
                 break;
         }
 
@@ -178,6 +183,9 @@
                             intent.putExtra(Constants.PRODUCT_TYPE_KEY, policy.getProductoId());
                             myContext.startActivity(intent);
                             break;
+                        case COMPARTIR_POLIZA:
+                            sharePolicy(policy);
+                            break;
                     }
                 })
                 .show();
@@ -271,6 +279,51 @@
         GlobalClass.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Hands the card's texts to a chooser as plain text: the insured object, the policy number,
+     * the validity and, for a known status id, the status label, one per line.
+     */
+    private void sharePolicy(ListPolicies policy) {
+        StringBuilder text = new StringBuilder();
+        text.append(policy.getObjetoSeguro()).append('\n');
+        text.append("Póliza: ").append(policy.getClavePoliza()).append('\n');
+        text.append(validityText(policy));
+        // An unknown status shows blank on the card, so it adds no line here.
+        String status = statusText(policy.getEstatusPolizaId());
+        if (!status.isEmpty()) {
+            text.append('\n').append(status);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Póliza " + policy.getClavePoliza());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so no app able to share is needed for it to open.
+        myContext.startActivity(Intent.createChooser(intent, COMPARTIR_POLIZA));
+    }
+
+    /**
+     * The validity line shown on the card and in the shared summary.
+     */
+    private static String validityText(ListPolicies policy) {
+        return "Vigencia: " + policy.getInicioVigencia() + " al " + policy.getFinVigencia();
+    }
+
+    /**
+     * The status label for ids 1, 2 and 3, and an empty text for any other id.
+     */
+    private static String statusText(int estatusPolizaId) {
+        switch (estatusPolizaId) {
+            case 1:
+                return "Póliza Vigente";
+            case 2:
+                return "Póliza Vencida";
+            case 3:
+                return "Póliza Cancelada";
+            default:
+                return "";
+        }
+    }
+
     private void showMessage(String message) {
         MyCustomToast toast = new MyCustomToast(myContext, 0);
         // Centred on the screen instead of the default toast position.
